Editing and deleting an FAQ entry trust the row position stored on the tapped view, and delete only turns that position into an entry after the user confirms and the token check finishes. If the list is reloaded or shortened in between, the app can crash on a position past the end, or delete a different entry than the one the user picked. A bad position should produce a clear message instead. A delete that cannot be sent because the stored login has no token, or cannot be read, should not leave the loading indicator spinning forever.

Both row actions take the row's position from the tapped view's tag, which holds it as text. gotoUpdateFAQ parses the tag with Integer.parseInt and passes the number on as "selected_index" with no check at all. deleteFAQ(View) copies the tag string onto the confirmation dialog. okMessage parses it back after the user presses OK, starts tokenVerification, and only inside processSuccessful calls AppController.getInstance().faqArrayList.get(index).getID(). The entry is therefore chosen at the last possible moment, long after the row was drawn.

faqArrayList is not stable over that stretch. parseResponse clears it and refills it from the server on every load. Loads come from pull-to-refresh, from onActivityResult after an add or edit, and from the delete's own success handler. The server decides the order, so a reload can reorder the entries or return fewer of them. A parse error partway through also leaves only the entries read so far. The position on the tag says nothing about which FAQ the user meant once any of that has happened.

Two failures follow. Say the list had three entries and the user asked to delete position 2, an entry with ID 17. If the list holds two entries by the time processSuccessful runs, get(2) throws IndexOutOfBoundsException inside a callback that has no try around it. Probably the app crashes, and the loading indicator from okMessage is never hidden. If the list instead has the same length but a new order, position 2 now names some other FAQ, and that entry is deleted without any error. Losing the wrong record is worse than the crash.

The fix that fits the flow is to settle on the entry when the user asks for the delete, not when they confirm it. deleteFAQ(View) already runs while the row on screen matches the list. It can check the position, read the FAQ's ID right there, and store the ID on the dialog in place of the position. okMessage then parses an ID and calls deleteFAQ(int) with it directly. In the example, the dialog carries "17" and the request posts ID 17, however the list changes in the meantime. I considered re-checking the position inside processSuccessful. That would stop the crash but still delete the wrong entry after a reorder, so it does not solve the real problem. The server decides what happens to an ID that no longer exists, which is the right place for that decision.

The position check itself goes into one small private helper that both actions share. It returns the tag's position only when the tag is present, parses as an int, and falls inside faqArrayList. Otherwise it returns -1. A missing tag, text that is not a number, a negative value and a value at or past size() all give -1. In both deleteFAQ(View) and gotoUpdateFAQ a result of -1 shows "This entry is no longer available." and stops. No dialog opens and no edit screen starts.

gotoUpdateFAQ gets the same guard because it has the same weakness. Today a tag of "5" on a list of three entries is passed straight to the edit screen, which probably looks the entry up in faqArrayList and would fail there. With the guard the user gets the message instead. A valid position is still passed as the same int under the same key, with request code 45. The adapter keeps calling gotoUpdateFAQ(v) as before and sees no difference for valid rows. The only visible change is that a bad tag now shows a message, where today it throws or is passed on to the edit screen.

okMessage keeps the R.id.ib_ok_button_ check, so a plain message's OK still only closes. It still calls super.okMessage in every case. I change its comment, which currently says the tag is the row position and the ID is looked up afterwards. That is no longer true. The tag can only hold an ID here, because deleteFAQ(View) is the only place that sets it and it always writes the digits of an int.

deleteFAQ(int) has a related gap. okMessage calls showLoading before the token check. If the stored login has no "Token" key, deleteFAQ(int) quietly sends nothing. If the stored string is not valid JSON, the empty catch swallows the error. Either way hideLoading is never called and the user sees an endless spinner. I add an else branch and fill in the catch, each calling hideLoading and then showMessage("Could not receive Response."). That is the same text the failure handlers in this flow already use. I also update the method's comment to say so. The success path, the table name "faq" and the posted parameters stay as they are.

A few details need care. deleteFAQ(View) and deleteFAQ(int) are overloads, and okMessage passes an int, so the network version is the one called, as before. The ID goes onto the dialog as text built from the int, matching how the tag was set before. Nothing about the server request or stored data changes.

A test should check several things. Tapping delete on a valid row must put that entry's ID on the dialog, not its position. Replacing faqArrayList with a shorter or reordered list before pressing OK must still post the original ID and must not throw. A tag past the end must show the message from both actions. A login JSON without "Token" must hide the loading indicator and show the failure message.

@@ -181,13 +181,39 @@
 
     /**
      * The clicked row's tag holds its list position as text, so the position is parsed and passed
-     * on as "selected_index". Request code 45 makes onActivityResult reload after a successful
-     * edit.
+     * on as "selected_index". A position that no longer points into faqArrayList shows a message
+     * instead. Request code 45 makes onActivityResult reload after a successful edit.
      */
     public void gotoUpdateFAQ(View view) {
+        int position = getValidRowPosition(view);
+        if (position < 0) {
+            showMessage("This entry is no longer available.");
+            return;
+        }
         Intent intent = new Intent(this, UpdateFAQActivity.class);
-        intent.putExtra("selected_index", Integer.parseInt(view.getTag().toString()));
+        intent.putExtra("selected_index", position);
         startActivityForResult(intent, 45);
+    }
+
+    /**
+     * Reads the row position stored as text in the view's tag and returns it only while it still
+     * points into faqArrayList. Returns -1 when the tag is missing, not a number, or outside the
+     * list, which can happen when a reload has replaced the entries since the row was drawn.
+     */
+    private int getValidRowPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(tag.toString());
+            if (position >= 0 && position < AppController.getInstance().faqArrayList.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("Error", "" + e.getMessage());
+        }
+        return -1;
     }
 
 
@@ -418,11 +444,18 @@
     }
 
     /**
-     * Stores the clicked row's position, taken from its tag, on the confirmation dialog, where
-     * okMessage reads it back.
+     * Looks up the FAQ at the clicked row's position, taken from its tag, and stores that FAQ's ID
+     * on the confirmation dialog, where okMessage reads it back. A position that no longer points
+     * into faqArrayList shows a message and opens no dialog.
      */
     public void deleteFAQ(View view) {
-        showMessageWithSelection("Are you sure?").setTag(view.getTag().toString());
+        int position = getValidRowPosition(view);
+        if (position < 0) {
+            showMessage("This entry is no longer available.");
+            return;
+        }
+        int faqID = AppController.getInstance().faqArrayList.get(position).getID();
+        showMessageWithSelection("Are you sure?").setTag("" + faqID);
     }
 
     @Override
@@ -440,14 +473,14 @@
         // Only the OK of the "Are you sure?" confirmation deletes; a plain message's OK just closes.
         if (selectedIndex.getId() == R.id.ib_ok_button_) {
             showLoading();
-            // The dialog tag is the row position, not the FAQ ID. The ID is looked up in
-            // faqArrayList once the token check succeeds.
-            final int index = Integer.parseInt(selectedIndex.getTag().toString());
+            // The dialog tag is the FAQ ID taken when the delete was asked for, so a reload that
+            // reorders or shortens faqArrayList meanwhile cannot change which entry is deleted.
+            final int faqID = Integer.parseInt(selectedIndex.getTag().toString());
             Request_Manager request_manager = new Request_Manager(this);
             request_manager.tokenVerification(new Request_Response() {
                 @Override
                 public void processSuccessful(Object object) {
-                    deleteFAQ(AppController.getInstance().faqArrayList.get(index).getID());
+                    deleteFAQ(faqID);
                 }
 
                 @Override
@@ -464,7 +497,8 @@
 
     /**
      * Posts the token, the table name "faq" and the record ID to the delete endpoint. Nothing is
-     * sent if the stored login has no "Token" key.
+     * sent if the stored login has no "Token" key or cannot be read; the loading indicator is then
+     * hidden and a failure message shown.
      */
     private void deleteFAQ(int ID) {
 
@@ -501,8 +535,13 @@
                         showMessage("Could not receive Response.");
                     }
                 });
+            } else {
+                hideLoading();
+                showMessage("Could not receive Response.");
             }
         } catch (Exception e) {
+            hideLoading();
+            showMessage("Could not receive Response.");
         }
 
     }
